Pressing the update button again while the same version is still downloading starts a second download of the package and overwrites the saved download id, so the first one is no longer tracked. The browser can also open for a package that DownloadManager is already fetching, if saving the id or showing the toast fails. An update should be fetched once at a time. While that version is in progress, another press should start nothing, open no browser even if the address would now be rejected, keep the id of the running download, and tell the user it is already downloading. Finished or failed downloads can be started again as before.

The update action goes straight from picking a URL to the URL checks and then to DownloadManager. At no point does it ask whether the package is already on its way. Every run that passes the checks therefore calls enqueue, stores the returned id under pending_download_id and shows the toast saying the download has begun. One run is fine; the trouble starts when the same action runs twice for one version.

That second run is easy to reach. When the action ends, the config is cleared only if it is not forced; a forced one stays set, so the prompt probably stays on screen with its button still live. The launcher hands this action a context and a config under kind 12, and nothing in the action itself tells a first press from a fifth.

Take a forced config with versionName 1.0.20. The first press enqueues and gets, say, id 41, which is saved. A second press a few seconds later enqueues again, gets 42, and 42 replaces 41 in the preferences. Two copies of the same package are now downloading, and whatever reads the saved id later probably ignores 41 when it completes. With the new lines the second press finds the entry with id 41, saves 41 again, and shows "v1.0.20 正在下载，完成后点击通知安装". Only one download exists and the saved id still points at it.

The second way to fetch twice sits in the try block. Enqueueing, saving the id and showing the toast share one catch, and that catch opens the browser. If enqueue returns 41 and Toast.makeText then throws, which it can do on a thread without a looper, the present code reports an in-app download failure and sends the user to the browser, although 41 is already in the queue. What the catch means to handle is a download that did not start, so only steps up to and including enqueue should be able to reach it.

For the lookup I consider relying on the saved id alone: read pending_download_id, query that entry and check its status. It is weaker than it looks. The saved id may belong to an older version, in which case a newer update would be wrongly held back unless the version is compared as well. It may also be missing, if saving was the step that failed. Storing the version beside the id would help with the first case but not the second, and it would put one more key in a preferences file that other code probably reads.

DownloadManager already knows everything I need. Its query returns only the downloads this app has requested, can be filtered by status, and exposes the title. The title ends in a space, a v and the version name, so comparing that ending is enough. The leading space matters: a title ending in " v11.0.20" does not match " v1.0.20", which a bare comparison of the number would let through. Since the lookup now depends on how the title is put together, I want a comment where the title is set, so that nobody rewords it without noticing.

The statuses that count as in progress are pending, running and paused. Paused belongs there because DownloadManager uses it while waiting for a network or for a retry, and a second request would most likely end up waiting beside the first. The cost is that a download stuck in that state holds back a new one until it resumes, fails or is cancelled from its notification. I accept that, since cancelling removes the entry and the next press then starts afresh. Successful and failed entries are left out, so pressing again after either still starts a new download, as it does now.

The lookup has to come before the URL checks rather than just before enqueue. A share address that resolved on the first press may fail to resolve on the second, and an address can be blank or rejected by then. If the check came later, those cases would still open the browser for a package that is already downloading. With the lookup first, the URL branches run only when nothing is in progress, and their own conditions stay as they are.

The lookup must never be the reason an update fails. If the service is unavailable or the query throws, it yields null and the action carries on along the usual path, where a real problem with DownloadManager still reaches the existing catch and the browser. It does add a provider query on the calling thread, but enqueue already talks to the same provider there, and the filtered result should be very small.

Saving the id and showing a message are now needed in two situations, a fresh download and one found running, so they belong in one helper that takes the message. That helper catches its own exceptions and logs them, because by then DownloadManager holds the download and neither the browser nor a crash would help. Saving again for a running download is deliberate: it repairs an id that was not stored the first time, and it points the saved id back to the version the user has just asked for.

The clearing of the config at the end still runs for every outcome, including a download that is picked up again. A non-forced prompt therefore closes on that press as well, and a forced one stays. The comment there should mention the new case, and so should the file's opening comment. The note in the try block also has to change, as it says that a failure while saving the id leads to the browser.

Tests should pin down a few things. Two runs for 1.0.20 with the first still pending must give a single enqueue, with the saved id unchanged. A running 1.0.19 must not hold back 1.0.20, and a failed or finished 1.0.20 must not hold back a new attempt. A blank URL must not open the browser while that version is downloading, yet must still do so when nothing is. Finally, a toast that throws after enqueue must leave openDownloadUrl uncalled, while an enqueue that throws must still call it.

@@ -3,8 +3,9 @@
  * that action's types, and returns Unit every time. The actions cut a shared list down under a
  * lock, clear dialog or cache state, forward values to callbacks, share a file, start an update
  * check and unregister listeners. Any other kind downloads an update package through
- * DownloadManager, or falls back to UpdateAnnouncements.openDownloadUrl when a URL check or the
- * download itself fails.
+ * DownloadManager, or falls back to UpdateAnnouncements.openDownloadUrl when a URL check fails or
+ * the download cannot be started. A download of the same version that is still in progress is
+ * picked up again instead of being started twice.
  */
 package app.update
 
@@ -131,8 +132,14 @@
                 // instead.
                 val rawUrl = runCatching { config.pickDownloadUrl(LogSettings.INSTANCE.updateMirror) }
                     .getOrDefault(config.primaryDownloadUrl)
-                // Blank or untrusted URLs never reach DownloadManager.
-                if (rawUrl.isBlank() || !UpdateChecker.isTrustedDownloadUrl(rawUrl)) {
+                // Looked up before the URL checks, so that a URL failing them now does not open the
+                // browser for a package that is already being downloaded.
+                val activeId = findActiveDownload(context, " v${config.versionName}")
+                // With no download in progress, blank or untrusted URLs never reach
+                // DownloadManager.
+                if (activeId != null) {
+                    trackDownload(context, activeId, "v${config.versionName} 正在下载，完成后点击通知安装")
+                } else if (rawUrl.isBlank() || !UpdateChecker.isTrustedDownloadUrl(rawUrl)) {
                     Log.w("BelveBexUpdate", "原始下载地址不可信，回退浏览器打开: $rawUrl")
                     UpdateAnnouncements.openDownloadUrl(context, config)
                 } else {
@@ -148,9 +155,12 @@
                     } else {
                         try {
                             // "download" is the DOWNLOAD_SERVICE name; any exception from here
-                            // through saving the id falls back to openDownloadUrl.
+                            // through enqueue falls back to openDownloadUrl. Once enqueue has
+                            // returned, trackDownload handles its own failures.
                             val downloadManager = context.getSystemService("download") as DownloadManager
                             val request = DownloadManager.Request(Uri.parse(resolvedUrl)).apply {
+                                // findActiveDownload recognises the download by the " v" and
+                                // versionName that end this title.
                                 setTitle("BelveBexLog v${config.versionName}")
                                 setDescription(config.title.ifBlank { "墨云日志更新安装包" })
                                 setMimeType("application/vnd.android.package-archive")
@@ -166,20 +176,15 @@
                                 }
                             }
                             val downloadId = downloadManager.enqueue(request)
-                            // Mode 0 is MODE_PRIVATE; the id returned by enqueue is stored under
-                            // pending_download_id.
-                            context.getSharedPreferences("belvebex_updates", 0)
-                                .edit()
-                                .putLong("pending_download_id", downloadId)
-                                .apply()
-                            Toast.makeText(context, "已开始下载 v${config.versionName}，完成后点击通知安装", Toast.LENGTH_LONG).show()
+                            trackDownload(context, downloadId, "已开始下载 v${config.versionName}，完成后点击通知安装")
                         } catch (e: Exception) {
                             Log.w("BelveBexUpdate", "应用内下载失败，回退浏览器", e)
                             UpdateAnnouncements.openDownloadUrl(context, config)
                         }
                     }
                 }
-                // Runs after every branch, fallbacks included: a non-forced config is cleared,
+                // Runs after every branch, fallbacks and a download already in progress included: a
+                // non-forced config is cleared,
                 // while a forced one stays set.
                 if (!config.force) {
                     UpdateAnnouncements.setUpdateConfig(null)
@@ -188,4 +193,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the id of a download of this app that is still in progress and whose title ends with
+     * [titleEnding], or null if there is none or the lookup fails.
+     */
+    private fun findActiveDownload(context: Context, titleEnding: String): Long? = runCatching {
+        val downloadManager = context.getSystemService("download") as DownloadManager
+        // Paused downloads are waiting for a network or a retry, so they count as in progress;
+        // finished and failed ones do not, and may be started again.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var activeId: Long? = null
+            while (activeId == null && cursor.moveToNext()) {
+                if (cursor.getString(titleColumn)?.endsWith(titleEnding) == true) {
+                    activeId = cursor.getLong(idColumn)
+                }
+            }
+            activeId
+        }
+    }.getOrNull()
+
+    /**
+     * Saves [downloadId] as the pending download and shows [message]. DownloadManager already holds
+     * the download at this point, so a failure here is only logged.
+     */
+    private fun trackDownload(context: Context, downloadId: Long, message: String) {
+        try {
+            // Mode 0 is MODE_PRIVATE; the id is stored under pending_download_id.
+            context.getSharedPreferences("belvebex_updates", 0)
+                .edit()
+                .putLong("pending_download_id", downloadId)
+                .apply()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.w("TaskRunnable", "下载已在进行，但保存下载编号或提示失败", e)
+        }
+    }
 }
